Deleting a shop list, a product or a category takes several separate database writes, and each write is kept as soon as it finishes. If the app is killed or a write fails partway, the user is left with a list that has lost all its products, a product gone from every list but still present, or a category with only some of its products moved out. Each of these three deletes should either happen completely or leave the data as it was, with the failure still reaching the caller. Successful deletes must give the same result as today.

The three public deletes each do more than one write. deleteShopList calls deleteListProdByList and then deletes from TABLE_SHOP_LIST. deleteProduct does the same with deleteListProdByProduct and TABLE_PRODUCT. deleteCategory loops over a cursor, calls updateProduct for each product, and finally deletes from TABLE_CATEGORY.

None of these methods opens a transaction, so SQLite gives every statement its own implicit one. Each delete or update is committed as soon as it returns. The order of the steps is sensible, because links go before the row they point at, but order alone only decides which half-finished state can survive. It does not prevent one.

Take deleteShopList(4) for a list with five listprod rows. Under the present lines, the first statement removes the five rows and commits. If the process dies there, or the second delete throws because the disk is full, list 4 still exists and is empty. The user sees the list they tried to delete, without its contents, and nothing in the database can restore them.

deleteCategory is the most exposed, because its number of writes grows with the category. Suppose category 3 holds products 10, 11 and 12, and the update for product 11 throws. Product 10 already points at Utils.NO_CATEGORY_ID, products 11 and 12 still point at 3, and category 3 is still there. The cursor also stays open in that case, since dbCursor.close() is only reached when the loop finishes normally.

The remedy is to run each of these deletes inside one explicit transaction. I want a small private helper, inTransaction, which gets writableDatabase, begins a transaction, runs the work, marks it successful and ends it in a finally block. If the work throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the exception carries on to the caller. If the process dies, SQLite discards the uncommitted changes when the database is next opened.

I could write the begin, try and finally sequence out in each of the three methods instead. That repeats the one part that is easy to get wrong, namely where setTransactionSuccessful goes, so a single helper is safer. Declaring foreign keys with cascading deletes is the other obvious route. It would mean rebuilding tables in databases that users already have, and onUpgrade is empty today. That is far too much risk for a problem that a transaction solves without touching the stored format.

Inside deleteCategory the loop itself can go. It reads every product only to write the same new category id to each, and it has to read the name back because updateProduct always writes the name too. A single UPDATE on TABLE_PRODUCT with PRODUCT_CATEGORY_ID = ? says this directly. It writes only categoryId, so names cannot be disturbed, and there is no cursor left to leak.

With the new lines, the category 3 example behaves as follows. On success, products 10, 11 and 12 all end with Utils.NO_CATEGORY_ID and category 3 is gone, which is what the loop produces today. If the update or the delete throws, all three products still point at 3 and the category row is intact, so the user can simply try again.

The two private helpers, deleteListProdByList and deleteListProdByProduct, should take the SQLiteDatabase as a parameter. Calling writableDatabase inside them would normally join the same transaction, because Android ties a transaction to the calling thread. Passing db makes that dependency explicit, however, and stops someone from calling the helpers casually without thinking about the surrounding transaction. Both are private, so their signatures are free to change.

The public signatures stay as they are: each method still takes an Int and returns nothing. The screens read through methods such as readAllShopLists, readProductById and readCategoryById, and none of those need to change. I still have to check where the three deletes are called from, but those callers should compile and behave as before.

Edge cases carry over. Deleting an id that does not exist runs statements that match zero rows, and the transaction commits with nothing changed, so it stays silent as it is now. An empty category makes the UPDATE match nothing, and the category is still removed. If id equals Utils.NO_CATEGORY_ID, the UPDATE writes the value that the products already have, just as the loop does, and then the row with that id is deleted if there is one.

Nesting is also safe. If some caller already has a transaction open on the same thread, Android nests the inner one, and the final outcome follows the outermost. beginTransaction takes an exclusive lock, so a write from another thread waits until the delete ends. The work is only two statements, so that wait should be short, and it also means that another thread cannot add a product to the category between the update and the delete.

Two comments need attention. The class comment explains that deletes clear links themselves, and it should now also say that these steps succeed or fail together. The remarks in deleteCategory about reading the name back and closing the cursor describe code that disappears, so they go with it.

A test should first pin the success path: a deleted list leaves no listprod rows for its id but keeps those of other lists, and a deleted category leaves its products with their old names under Utils.NO_CATEGORY_ID. The failure path matters more. A test can create a trigger that raises an abort before a delete on the category table, call deleteCategory, expect the exception, and then check that every product still has its old category id. The same kind of trigger on the shoplist and product tables covers the other two methods, where the listprod rows must still be there afterwards.

@@ -5,7 +5,8 @@
  * insert, read, update and delete methods. The read methods return open Cursors that the caller
  * must close. The schema declares no foreign keys, so deletes clear links themselves: removing a
  * list or a product first deletes its listprod rows, and removing a category moves its products to
- * Utils.NO_CATEGORY_ID.
+ * Utils.NO_CATEGORY_ID. Each of these deletes runs in one transaction, so its steps are either all
+ * kept or all undone.
  */
 package com.daltevo.shoppinglist
 
@@ -30,6 +31,23 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Runs work in a single transaction on the writable database. The changes are committed only
+     * if work returns normally. If it throws, every change it made is rolled back and the
+     * exception continues to the caller.
+     */
+    private fun inTransaction(work: (SQLiteDatabase) -> Unit) {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            work(db)
+            // Must stay the last step: endTransaction rolls back unless this call was reached.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     //Shop List methods
 
     fun insertShopList(shopList: ShopListModel) {
@@ -39,14 +57,20 @@
         this.writableDatabase.insert(TABLE_SHOP_LIST, null, contentValues)
     }
 
+    /**
+     * Removes the list together with its listprod rows. If either step fails, both are undone, so
+     * a list is never left behind without its products.
+     */
     fun deleteShopList(id: Int) {
-        // Deletes the list's listprod rows first so that no listprod row keeps a listId whose shop
-        // list is gone.
-        deleteListProdByList(id)
-        this.writableDatabase.delete(
-            TABLE_SHOP_LIST, "$SHOP_LIST_ID = ?",
-            arrayOf(id.toString())
-        )
+        inTransaction { db ->
+            // Deletes the list's listprod rows as well so that no listprod row keeps a listId
+            // whose shop list is gone.
+            deleteListProdByList(db, id)
+            db.delete(
+                TABLE_SHOP_LIST, "$SHOP_LIST_ID = ?",
+                arrayOf(id.toString())
+            )
+        }
     }
 
     fun readShopListById(id: Int): Cursor {
@@ -99,8 +123,11 @@
         this.writableDatabase.insert(TABLE_LIST_PROD, null, contentValues)
     }
 
-    private fun deleteListProdByList(id: Int) {
-        this.writableDatabase.delete(
+    /**
+     * Only one step of removing a list, so it works on the db of the caller's open transaction.
+     */
+    private fun deleteListProdByList(db: SQLiteDatabase, id: Int) {
+        db.delete(
             TABLE_LIST_PROD, "$LIST_PROD_LIST_ID = ?",
             arrayOf(id.toString())
         )
@@ -117,8 +144,11 @@
         )
     }
 
-    private fun deleteListProdByProduct(id: Int) {
-        this.writableDatabase.delete(
+    /**
+     * Only one step of removing a product, so it works on the db of the caller's open transaction.
+     */
+    private fun deleteListProdByProduct(db: SQLiteDatabase, id: Int) {
+        db.delete(
             TABLE_LIST_PROD, "$LIST_PROD_PROD_ID = ?",
             arrayOf(id.toString())
         )
@@ -166,14 +196,20 @@
         this.writableDatabase.insert(TABLE_PRODUCT, null, contentValues)
     }
 
+    /**
+     * Removes the product and takes it off every list. If either step fails, both are undone, so
+     * the lists keep the product for as long as it exists.
+     */
     fun deleteProduct(id: Int) {
-        // Clears this product from every list before deleting the product row, in the same way
-        // deleteShopList does.
-        deleteListProdByProduct(id)
-        this.writableDatabase.delete(
-            TABLE_PRODUCT, "$PRODUCT_ID = ?",
-            arrayOf(id.toString())
-        )
+        inTransaction { db ->
+            // Clears this product from every list before deleting the product row, in the same
+            // way deleteShopList does.
+            deleteListProdByProduct(db, id)
+            db.delete(
+                TABLE_PRODUCT, "$PRODUCT_ID = ?",
+                arrayOf(id.toString())
+            )
+        }
     }
 
     /**
@@ -229,23 +265,25 @@
         this.writableDatabase.insert(TABLE_CATEGORY, null, contentValues)
     }
 
+    /**
+     * Moves all products of the category to Utils.NO_CATEGORY_ID and removes the category. If
+     * either step fails, both are undone, so a category never loses only some of its products.
+     */
     fun deleteCategory(id: Int) {
-        // Reads every product in the category so each one can be reassigned before the category
-        // row disappears.
-        val dbCursor = readProductByCategory(id)
-        while (dbCursor.moveToNext()) {
-            val idInd = dbCursor.getColumnIndex(PRODUCT_ID)
-            // updateProduct always writes the name as well, so the current name is read back from
-            // the cursor to keep it unchanged.
-            updateProduct(dbCursor.getInt(idInd), Utils.NO_CATEGORY_ID, dbCursor.getString(dbCursor.getColumnIndex(PRODUCT_NAME)))
-        }
-        // The cursor is closed before the category is deleted. Its products now point at
-        // Utils.NO_CATEGORY_ID instead.
-        dbCursor.close()
-        this.writableDatabase.delete(
-            TABLE_CATEGORY, "$CATEGORY_ID = ?",
-            arrayOf(id.toString())
-        )
+        inTransaction { db ->
+            // One UPDATE reassigns every product in the category. It writes only the category id,
+            // so the product names stay unchanged.
+            val contentValues = ContentValues()
+            contentValues.put(PRODUCT_CATEGORY_ID, Utils.NO_CATEGORY_ID)
+            db.update(
+                TABLE_PRODUCT, contentValues, "$PRODUCT_CATEGORY_ID = ?",
+                arrayOf(id.toString())
+            )
+            db.delete(
+                TABLE_CATEGORY, "$CATEGORY_ID = ?",
+                arrayOf(id.toString())
+            )
+        }
     }
 
     /**
